The private helpers in HostProfileResponseToHostInfoMapper that build parts of HostInfo all repeat the same scaffolding. Each takes the whole response as a parameter and immediately opens a scope on it, so even a one-expression mapping such as the booking count is wrapped in an extra block and pushed a level deeper. Rewrite these helpers so that each one states only the mapping it performs, and keep the explanatory comments accurate. This is a readability change: the resulting HostInfo, its null and default handling, and everything callers can use today must stay exactly the same.

The map function fills the HostInfo constructor by position. Six of its arguments come from private functions that receive the whole HostProfileResponse, while the host level and host type come from functions that receive a single code. The six response readers all have the same shape: a parameter named hostProfileResponse, then a with block over that parameter, then the actual mapping inside the block.

That shape hides how little most of the helpers do. mapTotalBookings exists to evaluate totalBookings ?: 0, yet it needs a long parameter, a with call and a closing brace around that expression. mapHostResponseRate is a single constructor call in the same wrapping. The parameter is never used except to be handed to with, so each of these functions is really written against the response as its receiver and only says so indirectly.

Kotlin can express this directly with an extension function. If each helper is declared on HostProfileResponse, the response is the implicit receiver of the body, and the fields can be read by their bare names just as they are inside with. The parameter and the block both disappear, and the expression that matters moves up to the function body. I keep the functions private and inside the class, so the extensions do not become available on the response type elsewhere in the program.

I considered passing each helper only the fields it needs, the way mapHostLevel and mapHostType are called. That suits a single code, but HostBasicInfo takes five response fields, and the call in map would become a long list of positional arguments feeding another long list of positional arguments. It would also repeat the field types in the helper signatures. Inlining everything into map is the other obvious option, but then the review condition and the comments on the property ids would sit in the middle of the HostInfo constructor call, where the order of arguments is already the thing to watch.

Once the helpers are extensions, the names can describe the result: value.toAddress() and value.toTotalReview() read naturally in map. For the list I prefer toPropertyIds over anything based on mapProperties, because the function returns List<Long> built from the id of each property and not the properties themselves. All the renamed functions are private, so no other file can depend on the old names. The calls to mapHostLevel and mapHostType stay as they are, because those two are public and take a code rather than the response.

The order of the HostInfo arguments is the main thing to protect. The calls must keep the sequence basic info, address, review, response rate, property ids, level, bookings, type. The types of most of these arguments differ, so the compiler would probably catch a swap between them. The positional calls inside the helpers are more delicate, since lastName comes before firstName in HostBasicInfo and the Address call mixes empty strings with zeros. I therefore carry those argument lists over unchanged.

The review helper deserves a closer look because it relies on smart casts. It checks that averageReviewScore and totalReviews are both non-null, then passes the score on and calls toLong() on the count. Inside with, those casts apply to properties of the implicit receiver, and the same holds for the receiver of an extension function, so the condition and both branches can stay as they are. With an averageReviewScore of 8.5 and a null totalReviews, the present function returns null, and so does the new one. With a score of 8.5 and 12 reviews, both give a TotalReview built from 8.5 and 12L.

The list and the count behave the same way. Properties with the ids 5, null and 9 give the list [5, 9] under the present lines, because mapNotNull drops the entry without an id, and toPropertyIds evaluates the identical expression. A null properties list still ends in orEmpty() and gives an empty list. A null totalBookings gives 0 before and after, and the comment saying that this cannot be told apart from a host with no bookings remains true, so it stays.

Name resolution is the one place where an extension differs from a function with a parameter. If HostProfileResponse declared a member with the same name and signature, such as toAddress(), the member would win over my extension. The response is a network entity from a generated package, so it probably carries only fields, but that is worth confirming when the change is compiled.

Callers should notice nothing. The dependency injection module ClayPropertyNetworkModule and ClayPropertyApiImplTest both create the mapper with its no-argument constructor, and the test passes it to another mapper. Neither the constructor nor the signature of map changes. The opening comment says that each argument comes from a helper reading the same response, so I reword that sentence to describe the new form of the helpers and leave the rules for missing values alone.

A useful test pins the whole result of map and not the individual helpers, since those are private. One response with every field set and distinct values for lastName, firstName and displayName would expose any swapped argument. A second response with a null cityName, a score without a review count, property ids 5, null and 9, and no totalBookings should give an empty city name, a null review, [5, 9] and 0. Both cases should hold before and after the rewrite, which is what shows that it only changes the form of the code.

@@ -1,6 +1,7 @@
 /*
  * Builds a HostInfo from a host profile network response by filling each HostInfo constructor
- * argument, in positional order, from a helper that reads the same response. Missing values are
+ * argument, in positional order. All but two arguments come from private helpers written as
+ * extension functions on the response, so they read its fields directly. Missing values are
  * handled per helper: optional text becomes an empty string, missing counts become zero, and the
  * review summary becomes null. Host level and host type arrive as integer codes and are translated
  * by the two public helpers, which can also be called on their own.
@@ -20,56 +21,44 @@
 
 class HostProfileResponseToHostInfoMapper : Mapper<HostProfileResponse, HostInfo> {
     override fun map(value: HostProfileResponse): HostInfo = HostInfo(
-        mapHostBasicInfo(value),
-        mapAddress(value),
-        mapTotalReview(value),
-        mapHostResponseRate(value),
-        mapProperties(value),
+        value.toHostBasicInfo(),
+        value.toAddress(),
+        value.toTotalReview(),
+        value.toHostResponseRate(),
+        value.toPropertyIds(),
         mapHostLevel(value.hostLevel),
-        mapTotalBookings(value),
+        value.toTotalBookings(),
         mapHostType(value.hostType))
 
-    private fun mapHostBasicInfo(hostProfileResponse: HostProfileResponse): HostBasicInfo =
-            with(hostProfileResponse) {
-                HostBasicInfo(lastName, firstName, displayName, joined, picture, null, null)
-            }
+    private fun HostProfileResponse.toHostBasicInfo(): HostBasicInfo =
+            HostBasicInfo(lastName, firstName, displayName, joined, picture, null, null)
 
     /**
      * Only the city, country and state names come from the response; every other slot gets a
      * constant empty string or zero.
      */
-    private fun mapAddress(hostProfileResponse: HostProfileResponse): Address =
-            with(hostProfileResponse) {
-                Address("", 0, cityName ?: "", 0, countryName ?: "", 0, stateName ?: "", "", "", "", "", 0)
-            }
+    private fun HostProfileResponse.toAddress(): Address =
+            Address("", 0, cityName ?: "", 0, countryName ?: "", 0, stateName ?: "", "", "", "", "", 0)
 
-    private fun mapTotalReview(hostProfileResponse: HostProfileResponse): TotalReview? =
-            with(hostProfileResponse) {
-                // Both values must be present; a score with no review count still yields null
-                // rather than a partial summary.
-                if (averageReviewScore != null && totalReviews != null)
-                    TotalReview(averageReviewScore, totalReviews.toLong())
-                else null
-            }
+    private fun HostProfileResponse.toTotalReview(): TotalReview? =
+            // Both values must be present; a score with no review count still yields null
+            // rather than a partial summary.
+            if (averageReviewScore != null && totalReviews != null)
+                TotalReview(averageReviewScore, totalReviews.toLong())
+            else null
 
-    private fun mapHostResponseRate(hostProfileResponse: HostProfileResponse): HostResponseRate =
-            with(hostProfileResponse) {
-                HostResponseRate(responseRate, responseTimeSeconds)
-            }
+    private fun HostProfileResponse.toHostResponseRate(): HostResponseRate =
+            HostResponseRate(responseRate, responseTimeSeconds)
 
-    private fun mapProperties(hostProfileResponse: HostProfileResponse): List<Long> =
-            with(hostProfileResponse) {
-                // A null list gives an empty list, and entries without an id are skipped, so ids
-                // [5, null, 9] become [5, 9].
-                properties?.mapNotNull { it.id?.toLong() }.orEmpty()
-            }
+    private fun HostProfileResponse.toPropertyIds(): List<Long> =
+            // A null list gives an empty list, and entries without an id are skipped, so ids
+            // [5, null, 9] become [5, 9].
+            properties?.mapNotNull { it.id?.toLong() }.orEmpty()
 
-    private fun mapTotalBookings(hostProfileResponse: HostProfileResponse): Int =
-            with(hostProfileResponse) {
-                // An absent count is reported as 0, which cannot be told apart from a host with no
-                // bookings.
-                totalBookings ?: 0
-            }
+    private fun HostProfileResponse.toTotalBookings(): Int =
+            // An absent count is reported as 0, which cannot be told apart from a host with no
+            // bookings.
+            totalBookings ?: 0
 
     /**
      * Codes 0 to 2 map to a level; null or any other code, such as 3, leaves the level null inside
